When a key press or a server message seems to do nothing on the client, there is no way to find out why. The quick-use, interact and status keys drop presses silently. A press can be refused for several reasons: no player, an open screen, stagger, a transition freeze, the cooldown, or an item that can't be used right now. The interact key also does nothing when nothing is in range. Craft-list and transition packets leave no trace when they arrive, and neither does the disconnect flush. Debug-level log output should record each of these decisions so problems can be diagnosed without changing normal logs.

Most of this class is tick handlers and payload receivers, and many of their branches end in silence. The quick-use handler checks for a player, an empty screen and a stagger of exactly 0. If that passes, it checks quickUseCooldown == 0 and quickItemUsable(p). When any of these fails, nothing happens and nothing is logged. The interact handler works the same way. It walks loot, bloodstain, loot notice, bonfire and portal. If none of them is in range, or if the outer check fails on stagger or Transition.isFrozen(), the press is gone without a word. The status key also does nothing when a screen is already open. A player who presses V at full health with estus active cannot tell that apart from a broken keybinding.

quickItemUsable has the same gap at its lowest level. It returns false for three separate reasons: an empty slot, estus at full health, or gold pine resin without a melee weapon in the right hand. The boolean that comes back carries none of that, and the caller folds it into the cooldown test. So by the time the handler knows the send did not happen, it cannot say whether the cooldown or the item was to blame.

On the receiving side, the craft list and transition receivers pass straight through to SoulsCraftScreen.setEntries and Transition.start. If the craft screen shows the wrong entries, nothing says which station the server sent a list for. If a fade runs at the wrong moment, nothing says whether it was a death transition. The disconnect handler flushes a long list of client state, and a log line there gives a fixed point in the output to line other events up against.

All of the new output goes to LOGGER.debug with parameterised messages. Normal play logs stay exactly as they are, and the arguments are only formatted when debug logging is turned on for the mod's logger. I am logging only on key presses and packet arrivals, never per tick. The status, quick-use and interact handlers loop with while over m_90859_(), so they log only for queued presses, and a held key produces no stream of lines. The dev-mode HUD wrapper in hideUnlessDev runs every frame, so it gets no logging at all.

For the refusal reasons I am adding a small helper, inputState(client, player), that turns the current input state into a short string. It returns "no player", "screen open" with the screen's simple class name, "transition frozen, stagger N", or "stagger N". I considered writing a separate message in each handler. But the status, quick-use and interact handlers all test a subset of the same conditions, and three copies of the same ternary chain would drift apart. The helper reports facts, not a verdict, because the handlers use different rules. Quick use needs Stats.getStagger(p) == 0, interact accepts anything up to 0 and also checks the transition freeze, and status only cares about the player and the screen. Each handler calls the helper only in the else branch of its own guard, so the string always describes a state that really blocked that handler.

The ordering inside the helper follows those guards. A null player comes first, because every later check needs the player. An open screen comes next, because all three handlers test it. The freeze is reported together with the stagger value instead of on its own. That matters for quick use, which ignores the freeze: if quick use is refused for a stagger of 2 while a transition is also frozen, the line reads "transition frozen, stagger 2", and the stagger is still visible. For interact with stagger 0 during a transition, the same string correctly shows the freeze as the cause.

In the quick-use handler, the existing if (quickUseCooldown == 0 && quickItemUsable(p)) gains two else branches. If quickUseCooldown > 0, it logs how many ticks are left. Otherwise the cooldown was 0, so the item must have been unusable, and it logs the active quick item. Splitting the branches on the cooldown avoids calling quickItemUsable a second time just to build a message. It also keeps the short-circuit intact, so the usability check still never runs during a cooldown. A successful send logs the cooldown it sets. The outer player, screen and stagger guard gets an else that logs inputState. The soapstone and bone branches already produce a visible result, a screen or the warp prompt, so they stay quiet.

Inside quickItemUsable, each false return gets a specific line. The empty-slot case logs that the quick slot is empty. The estus case computes the comparison once into a local, logs current and maximum health when it is false, and returns the same value. The resin case stores WeaponStats.isMeleeWeapon(rh) in a local and logs the right-hand stack when it is false. Every return value is unchanged, and the path that returns true for any other item is untouched.

In the interact handler, each chosen action logs one line: the loot id, the stain id, dismissing the notice, resting at or lighting the bonfire at BonfireRest.pos(), or using the portal. A final else is added after the portal branch, and it only logs that nothing was in range. Before this, falling off the end of that chain did nothing, and it still does nothing except log. The outer stagger and freeze guard gets an else with inputState. The floor-message path that claims the key first is left alone; it continues before the loot chain and already produces its own visible result. Order is preserved. The rest packet is still sent before the menu opens, and each log call sits beside the action it describes without changing its order relative to the sends.

The two receivers change from expression lambdas to block lambdas inside execute. The debug line therefore runs on the client thread, right next to the state change, just as the comment further up describes for receivers. For the craft list I log only payload.station() and not the entries. The entry list could be long, and the station number is what identifies a mix-up.

Two examples make the difference concrete. Say estus is active, health is at its maximum, the cooldown is 0 and stagger is 0. Today, pressing V sends nothing and logs nothing. After the change, quickItemUsable logs the current and maximum health, and the handler logs that the quick item is not usable; still no packet goes out. Now say the player used an item in tick T, so quickUseCooldown was set to 40, and presses V again in tick T+10. The countdown has run ten times, so the cooldown is 30 when the while loop runs. Today the press is silently dropped. Afterwards it logs "Quick use refused: 30 cooldown ticks left", and the cooldown itself is not touched.

A negative stagger is a useful edge case. With a stagger of -1, interact proceeds, because -1 <= 0. Quick use is refused, because -1 is not 0, and its refusal line reads "stagger -1", which explains the difference between the two keys. A soapstone used in mid-air is another. It falls through the soapstone and bone branches into the usability check, and the new lines report whichever outcome follows: a send or a cooldown.

A test should attach a capturing appender to the logger at debug level and drive the handlers with stubbed state. It should pin down three things: the exact cooldown count in the refusal message, the "nothing in range" line when every interact check fails, and the inputState text for a null player and for an open screen. Just as important, it should assert that packets are sent in exactly the same cases as before, and that quickUseCooldown changes only after a send. The disconnect handler's new line should appear once per disconnect, before the resets run.

@@ -224,6 +224,8 @@
 				// another menu never replaces it.
 				if (client.f_91074_ != null && client.f_91080_ == null) {
 					client.m_91152_(new StatusScreen());
+				} else {
+					LOGGER.debug("Status key ignored: {}", inputState(client, client.f_91074_));
 				}
 			}
 		});
@@ -260,7 +262,14 @@
 						// item does not restart the wait. If the cooldown is set in tick T, the
 						// next send can happen in tick T+40.
 						quickUseCooldown = QUICK_USE_COOLDOWN;
+						LOGGER.debug("Quick use sent; cooldown set to {} ticks", QUICK_USE_COOLDOWN);
+					} else if (quickUseCooldown > 0) {
+						LOGGER.debug("Quick use refused: {} cooldown ticks left", quickUseCooldown);
+					} else {
+						LOGGER.debug("Quick use refused: {} is not usable right now", activeQuickItem(p));
 					}
+				} else {
+					LOGGER.debug("Quick-use key ignored: {}", inputState(client, p));
 				}
 			}
 		});
@@ -299,9 +308,12 @@
 						// The flag pairs with the id source: true goes with nearbyId, false with
 						// stainId.
 						ClientPlayNetworking.send(new PickupLootPayload(LootPickup.nearbyId(), true));
+						LOGGER.debug("Interact: picking up loot {}", LootPickup.nearbyId());
 					} else if (LootPickup.hasNearbyStain()) {
 						ClientPlayNetworking.send(new PickupLootPayload(LootPickup.stainId(), false));
+						LOGGER.debug("Interact: recovering bloodstain {}", LootPickup.stainId());
 					} else if (LootNotice.active()) {
+						LOGGER.debug("Interact: dismissing loot notice");
 						LootNotice.clear();
 						UiSound.play(VelviZoSounds.OK);
 					} else if (BonfireRest.hasNearby()) {
@@ -309,15 +321,22 @@
 						if (BonfireRest.isLit()) {
 							// The rest menu opens at once, without waiting for the server to
 							// answer the rest packet.
+							LOGGER.debug("Interact: resting at bonfire {}", BonfireRest.pos());
 							ClientPlayNetworking.send(new RestPayload(BonfireRest.pos().m_121878_()));
 							Minecraft.m_91087_().m_91152_(new BonfireRestMenu());
 						} else {
+							LOGGER.debug("Interact: lighting bonfire {}", BonfireRest.pos());
 							ClientPlayNetworking.send(new LightBonfirePayload(BonfireRest.pos().m_121878_()));
 						}
 					} else if (PortalPrompt.hasNearby()) {
+						LOGGER.debug("Interact: using portal");
 						ClientPlayNetworking.send(new UsePortalPayload());
 						UiSound.play(VelviZoSounds.PORTAL_WARP, 0.9F);
+					} else {
+						LOGGER.debug("Interact key: nothing in range");
 					}
+				} else {
+					LOGGER.debug("Interact key ignored: {}", inputState(client, p));
 				}
 			}
 		});
@@ -345,13 +364,19 @@
 		// Craft list entries for the craft screen.
 		ClientPlayNetworking.registerGlobalReceiver(CraftListPayload.TYPE,
 				(payload, context) -> context.client()
-						.execute(() -> SoulsCraftScreen.setEntries(payload.station(), payload.entries())));
+						.execute(() -> {
+							LOGGER.debug("Craft list received for station {}", payload.station());
+							SoulsCraftScreen.setEntries(payload.station(), payload.entries());
+						}));
 
 		// Start the screen transition.
 		ClientPlayNetworking.registerGlobalReceiver(
 				TransitionStartPayload.TYPE,
 				(payload, context) -> context.client()
-						.execute(() -> Transition.start(payload.death())));
+						.execute(() -> {
+							LOGGER.debug("Transition start received (death={})", payload.death());
+							Transition.start(payload.death());
+						}));
 
 		// Block events -> stamina.
 		ClientPlayNetworking.registerGlobalReceiver(BlockStaminaPayload.TYPE,
@@ -408,6 +433,7 @@
 		// Transient client state must not leak across disconnects: flush it on every leave so a
 		// reconnect starts from a clean slate.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			LOGGER.debug("Disconnected; resetting transient client state");
 			Transition.reset();
 			Stamina.reset();
 			SoulsHud.resetSoulsAnim();
@@ -433,6 +459,14 @@
 		});
 	}
 
+	/** Describes the input state that made an in-world key press do nothing, for the debug log. */
+	private static String inputState(Minecraft client, LocalPlayer player) {
+		if (player == null) return "no player";
+		if (client.f_91080_ != null) return "screen open (" + client.f_91080_.getClass().getSimpleName() + ")";
+		if (Transition.isFrozen()) return "transition frozen, stagger " + Stats.getStagger(player);
+		return "stagger " + Stats.getStagger(player);
+	}
+
 	/** The item in the active quick slot. */
 	private static ItemStack activeQuickItem(LocalPlayer player) {
 		List<ItemStack> eq = Equipment.get(player);
@@ -445,14 +479,23 @@
 	private static boolean quickItemUsable(LocalPlayer player) {
 		ItemStack held = activeQuickItem(player);
 		// An empty quick slot never sends a packet.
-		if (held.m_41619_()) return false;
-		if (VelviZoItems.isEstus(held)) return player.m_21223_() < player.m_21233_();
+		if (held.m_41619_()) {
+			LOGGER.debug("Quick item not usable: the active quick slot is empty");
+			return false;
+		}
+		if (VelviZoItems.isEstus(held)) {
+			boolean hurt = player.m_21223_() < player.m_21233_();
+			if (!hurt) LOGGER.debug("Estus not usable: health {} of {}", player.m_21223_(), player.m_21233_());
+			return hurt;
+		}
 		if (VelviZoItems.isGoldPineResin(held)) {
 			List<ItemStack> eq = Equipment.get(player);
 			// Right-hand slots start at index 0 with clamp bound 3; a clamped index of 1 reads
 			// entry 1.
 			ItemStack rh = eq.get(Equipment.RIGHT_HAND + Equipment.clampIndex(Equipment.getActive(player).rightHand(), 3));
-			return WeaponStats.isMeleeWeapon(rh);
+			boolean melee = WeaponStats.isMeleeWeapon(rh);
+			if (!melee) LOGGER.debug("Gold pine resin not usable: right hand holds {}", rh);
+			return melee;
 		}
 		// Any other item is sent, leaving the final decision to the server.
 		return true;
